The background category download parses two API responses, the category list and the server timestamp, with the same DOM setup copied twice. The copies can drift apart, for example in charset handling. Both responses should be parsed one shared way, with sync behaviour unchanged.

In doInBackground the task runs two requests, and each parses its response the same way. Each one creates a DocumentBuilderFactory and a DocumentBuilder. Each calls docBuilder.isValidating(), turns the response string into bytes with the platform default charset, wraps them in a DataInputStream over a ByteArrayInputStream, parses, and normalizes the document element. The only differences are which APIClient supplies the response and how the continuation line wraps. The first copy carries a comment about the default charset and the second does not. A later change to parsing, such as charset handling, would have to be made twice, and one copy could easily be missed.

I want a single private method on categoryParsingtask that takes the response string and returns the normalized Document. Each call site then becomes one line. The method declares throws Exception. Both call sites already sit inside try blocks that catch Exception and set istimeout to true, so every failure lands in the same handler as before. That includes a null response from getResponse(), since the call still happens inside each try. I considered moving the whole parse into a shared helper that also walks the NodeList and writes rows, but the two loops do different database work. Only the DOM setup is truly shared. I drop the isValidating() call because it only returns a flag that nothing reads. The charset comment moves onto the new method so it stays true.

Behaviour should not change. A category response with three category elements still yields a NodeList of length three, and each is inserted or updated. A timestamp response with one output element still writes one tbl_download_time row. Malformed XML still throws inside the try and leads to the time-out alert. A test with a stubbed response of one category element should check that the row appears and that istimeout stays false. A test with non-XML text should check that istimeout becomes true.

@@ -192,6 +192,19 @@
         protected void onPreExecute() {
         }
 
+        /**
+         * Parses an API response into a normalized DOM tree. The response string is turned into
+         * bytes with the platform default charset before parsing.
+         */
+        private Document parseResponse(String response) throws Exception {
+            DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+            DataInputStream responseStream = new DataInputStream(new ByteArrayInputStream(response.getBytes()));
+            Document doc = docBuilder.parse(responseStream);
+            doc.getDocumentElement().normalize();
+            return doc;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             db.openDataBase();
@@ -218,15 +231,7 @@
             int categorystatus = categoryapiclient.processAndFetchResponse();
             if (categorystatus == APIClient.STATUS_SUCCESS) {
                 try {
-                    DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                    docBuilder.isValidating();
-                    // The response string is turned into bytes with the platform default charset
-                    // and parsed into a DOM tree.
-                    DataInputStream responseStream = new DataInputStream(new ByteArrayInputStream(
-                            categoryapiclient.getResponse().getBytes()));
-                    Document doc = docBuilder.parse(responseStream);
-                    doc.getDocumentElement().normalize();
+                    Document doc = parseResponse(categoryapiclient.getResponse());
                     // Each <category> element in the response becomes one row in tbl_category.
                     NodeList category = doc.getElementsByTagName(categorytype);
                     SQLiteDatabase getDatabase = db.getWritableDatabase();
@@ -295,13 +300,7 @@
                 int status = apiclient.processAndFetchResponse();
                 if (status == APIClient.STATUS_SUCCESS) {
                     try {
-                        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-                        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                        docBuilder.isValidating();
-                        DataInputStream responseStream = new DataInputStream(new ByteArrayInputStream(apiclient.getResponse()
-                                .getBytes()));
-                        Document doc = docBuilder.parse(responseStream);
-                        doc.getDocumentElement().normalize();
+                        Document doc = parseResponse(apiclient.getResponse());
                         // Each <output> element carries a "timestamp" value, which is written to
                         // tbl_download_time under type "category".
                         NodeList category = doc.getElementsByTagName("output");
